Let a running outside engine move to another proxy class. Today setProxy only swaps the reference: a proxy that has been started keeps running with nobody left to stop it, and the new one is never started. Because args are set separately, the old proxy can also see settings meant for its successor.

We want one operation that takes the new class name together with its args, stops the old proxy if it was started, and starts the new one if it is enabled. A class that cannot be loaded must leave the current proxy and args as they are. Existing setProxy and setArgs callers must see no difference.

The engine holds two things that belong together, the proxy and the args map the proxy reads through its owner, and it has a separate setter for each. At set-up time that is harmless, because nothing is running yet. On a live engine it is not, and there is currently no way to change both as one step.

The cause is in setProxy. It assigns the freshly created instance over the proxy field and does nothing about the instance that was there. Both start and stop go through proxy(), so they only ever reach the current one. Once the field is overwritten, this engine has no path back to the earlier proxy, and if that one had been started it carries on by itself.

Take an engine started with class A and args holding url=a. To move to class B, a caller does setArgs with url=b and then setProxy("B"). Under the present lines A is now looking at url=b through its owner, is never stopped, and B sits in the field without having been started. A later stop() goes to B alone. With the new operation, A is stopped while the map still says url=a, then the map and the proxy are changed, and then B is started with url=b.

A second example is a wrong class name, say "no.such.Engine". Today the caller has already replaced the args by the time setProxy throws, so A stays in place but with settings that are not its own. I want to load the new class before anything else happens. The same RuntimeException with the same text comes out, but A is still running and its args still hold url=a.

I considered teaching setProxy itself to stop and restart. I decide against it, because callers use it as a plain setter: the tests call setArgs and then setProxy repeatedly on the engine they get from the factory, and they should keep exactly what they have. It would not solve the args problem either, since setArgs comes first in that pattern. So I add replaceProxy, which takes both values, and move the instantiation with its catch block into a private loadProxy that both methods share. I also avoid overloading setProxy, because a second setter of the same name can confuse bean-style configuration.

The engine has to know whether the current proxy was started. Asking the proxy would depend on how each implementation answers before its first start, which I would have to check class by class. A started flag here is simpler: start sets it after the proxy's own start returns, so a disabled engine or a start that throws does not set it, and stop clears it. setProxy also clears it, since the instance it has just installed has not been started; otherwise a later replacement would stop a proxy that never ran. The flag covers start only. Something that drives run directly is not tracked, and its caller stays responsible for it.

Replacement makes the proxy field change while other threads may be sending, so I make the proxy, args and started fields volatile. proxy() also needs care: it reads the field once to set the owner and again to return it, so a swap between the two reads could hand out a proxy that has no owner. Reading it into a local variable once closes that gap. replaceProxy is synchronized so that two replacements cannot interleave and leave a started proxy behind.

The order inside the operation has a cost. Between stopping the old proxy and installing the new one, a send can still reach the stopped one, and a call already inside the old proxy may read the new map for a moment. Installing first would shorten the former, but the old proxy would then shut down against the wrong settings, and two receivers might overlap. I prefer the clean shutdown. If stopping the old proxy throws, the exception goes to the caller and nothing has been replaced. If starting the new one throws, the new proxy stays installed and not started, and the caller can call start again.

Restarting goes through the engine's own start, so the isEnable check still applies. A replacement that reports itself disabled is installed but not started, the same as a normal start would treat it. An engine that was never started only gets its proxy and args changed. One thing for callers to keep in mind is that MessageEngineFactory casts the result of proxy() to AuthEngine, so a replacement used there has to be of that type as well.

Tests should use two small recording proxies that note start, stop and the args seen through the owner. They should pin that a started A is stopped exactly once with its old args and B is started once with the new ones, that an unstarted engine starts nothing, that a disabled B is not started, and that an unknown class name throws while A and its args remain. One more case should show that setProxy still neither stops nor starts anything.

@@ -1,9 +1,10 @@
 /*
  * Message engine that forwards nearly every operation to a proxy engine loaded by class name
- * through setProxy. Each forwarded call goes through proxy(), which first registers this engine as
- * the proxy's owner, so the proxy can reach the args map held here. Start, run and the send
- * methods run only while isEnable holds, and otherwise do nothing or return null. The remaining
- * calls go to the proxy with no check, so they need setProxy to have succeeded first.
+ * through setProxy, or through replaceProxy when the engine may already be running. Each forwarded
+ * call goes through proxy(), which first registers this engine as the proxy's owner, so the proxy
+ * can reach the args map held here. Start, run and the send methods run only while isEnable holds,
+ * and otherwise do nothing or return null. The remaining calls go to the proxy with no check, so
+ * they need one of the two loading methods to have succeeded first.
  */
 package org.evlaren.messagecenter.engine.outside;
 
@@ -19,17 +20,48 @@
 * Title: 外部消息引擎<br>
 */
 public class  OutsideEngine extends MessageEngine implements IOutsideEngine {	
-	private IOutsideEngine proxy;
-    private Map<String, String> args;
+	// Volatile because replaceProxy may change them while other threads are sending.
+	private volatile IOutsideEngine proxy;
+    private volatile Map<String, String> args;
+	// True while the current proxy has been started through start() and not stopped since.
+	private volatile boolean started = false;
+	
+	/**
+	 * Installs a new instance of the named class. An earlier proxy is neither stopped nor is the
+	 * new one started; use replaceProxy for that.
+	 */
+	public void setProxy(String className) {
+		this.proxy = this.loadProxy(className);
+		this.started = false;
+	}
+	
+	/**
+	 * Moves the engine to another proxy class together with the args meant for it. The class is
+	 * loaded first, so a failure there leaves the present proxy and args untouched. If the present
+	 * proxy was started, it is stopped while its own args still stand, and the new one is started
+	 * afterwards, provided it is enabled.
+	 */
+	public synchronized void replaceProxy(String className, Map<String, String> args) {
+		IOutsideEngine next = this.loadProxy(className);
+		boolean restart = this.started;
+		if(restart){
+			this.stop();
+		}
+		this.setArgs(args);
+		this.proxy = next;
+		if(restart){
+			this.start();
+		}
+	}
 	
 	/**
 	 * Instantiates the named class with its no-argument constructor. Any failure, including a
 	 * class that is not an IOutsideEngine, is printed and rethrown as a RuntimeException carrying
 	 * the class name.
 	 */
-	public void setProxy(String className) {
+	private IOutsideEngine loadProxy(String className) {
 		try {
-			this.proxy = ((IOutsideEngine)Class.forName(className).newInstance());
+			return (IOutsideEngine)Class.forName(className).newInstance();
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException("外部消息引擎初始化失败: " + className);
@@ -51,8 +83,10 @@
 	 * used.
 	 */
 	public IOutsideEngine proxy(){
-		this.proxy.setOwner(this);
-		return this.proxy;
+		// Read once, so that the proxy returned is the one that was given its owner.
+		IOutsideEngine current = this.proxy;
+		current.setOwner(this);
+		return current;
 	}
 	
 	@Override
@@ -131,12 +165,14 @@
 	@Override
 	public void stop() {
 		this.proxy().stop();
+		this.started = false;
 	}	
 	
 	@Override
 	public void start(){
 		if(this.isEnable()){
 			this.proxy().start();
+			this.started = true;
 		}
 	}
 
